Rotating the notification-clean screen, or any other recreation of it, throws away where the user was. A recreated screen always runs its entrance path again. That means a fresh one-second scan. It replaces the notification list the system has just restored, and if cleaning had already finished, it replays the whole finish sequence. Because the list is probably empty by then, the second run reports a size of zero instead of the real result and logs the finish a second time. After recreation the screen should come back showing what it showed before: the list if the user was still on it, or the finished state with the original result and the title hint as it was.

The screen has two ways in. It either plays a short scan and then shows the list fragment, or it goes to the list directly. When there is nothing to clean, a chain of animations leads to the finished state. animateCleanFinish shrinks the header, animateToCleanFinish grows it, showCleanResult flips the done icon, and showInfoStreamFragment slides the over fragment in. onCreate calls handleEntranceType after registerEventBus, initViews and applyStatusBarPadding, and it does so without any condition. Nothing in the activity saves state, and nothing checks whether the fragment manager has already brought fragments back.

On a configuration change the platform destroys the activity and creates a new one. The fragment manager re-adds whatever was committed: the detail fragment under the "NotifyCleanDetailFragment" tag in fl_notification, and the over fragment under "NotifyCleanInfoStreamListFragment" in fl_infostream. The new instance then calls handleEntranceType as if it were a cold start. If the user was reading the list, a scan starts again and showNotifyFragment then replaces the restored list with a new detail fragment. If cleaning had finished, the scan runs and the list is probably empty after the clean. showNotifyFragment then calls updateState and animateCleanFinish, and the chain ends in animateToCleanFinish(0L).

Take a concrete case. The fragment reported a cleaned size of 12 and the over fragment is on screen. The user rotates. Today the user sees the scan again for a second, then the shrink and grow animations, then a result built with cleaningSize 0, which shows the no-cache message. showInfoStreamFragment removes the restored over fragment by its tag and adds a new one created with size 0. CleanLogger.onNotifyCleanFinished runs a second time. The restored fragment also loses its solve-hint listener, because that listener was a lambda that captured the old activity. With the change, the saved state says the clean is finished with size 12 and whether the hint was showing. The over fragment is found under its tag, the containers go straight to their final visibility, the listener is attached again, and nothing is animated or logged.

The activity needs to know what to save, so it gains three fields. cleanFinished and finishedCleaningSize are set at the top of animateToCleanFinish, right after the isFinishing check. Both ways of finishing pass through that method: the fragment calls it with the real cleaned size, and animateCleanFinish calls it with 0L. So that is the one spot where the result becomes known. solveHintShown is set in updateSolveHint from isShow, after the existing null check on rightText. This means it tracks every later toggle the over fragment makes through its listener, not only the first one from showCleanResult. onSaveInstanceState writes all three under new bundle keys. These keys exist only in the instance-state bundle, so no stored preference or server format changes.

On restore, onCreate keeps its order. The enabled check still closes the screen first, and the views and padding are still set up before anything touches them. Only the final call changes: handleEntranceType runs only when restoreState returns false. A null bundle means a fresh launch and returns false. The test helper and the launch paths from the guide screen and the feature router therefore behave exactly as today.

restoreState has three outcomes. If the saved flag says finished, it restores the finished state and returns true. If not, but the fragment manager has a fragment under the detail tag, the user was on the list. That fragment is kept as it is, notifications are refreshed as handleEntranceType would have done, the list container is made visible, and the method returns true. The refresh is not wrapped in the isNotifyCleanEnabled check here, because onCreate has already returned when cleaning is disabled. In every other case, for example a recreation during the scan itself, the method returns false and the entrance path runs as before. That matches today's behaviour for a state where there is nothing worth keeping.

Restoring the finished state has two cases, depending on how far the old instance got. If the over fragment exists under the info-stream tag, the old screen reached showInfoStreamFragment. The new screen then sets the title to find_wonderland, hides the notification, finish and result containers, shows the info-stream container, applies the saved hint through updateSolveHint, and attaches the hint listener to the restored fragment again. If the fragment is missing, the old screen was recreated somewhere between animateToCleanFinish and the commit of the over fragment. In that case I call showCleanResult with the saved size. It fills the description, recomputes the hint from the service, plays the flip and then calls showInfoStreamFragment. Logging therefore happens once in total: either the old instance got there and the fragment exists, or it did not and the new instance logs.

I considered restoring the flip and the result container in their end state by hand, setting the icon image, scaleX and the alpha of rl_clean_over. The slide in showInfoStreamFragment ends by hiding cleanResultContainer, so in the fragment-present case none of that is visible anyway. In the other case, replaying showCleanResult is shorter and cannot drift from the real sequence. I also considered saving every container's visibility. That would copy layout details into the bundle that the flags already imply, so I did not.

Using the tags in a third place makes the repeated literals fragile, so both tags become constants. INFO_STREAM_FRAGMENT_TAG already exists but is never used. showInfoStreamFragment now uses it in its lookup and its add, and showNotifyFragment gets a matching constant for the detail tag. Their values stay the same, so fragments saved before the change are still found by the same strings.

One edge case is a transaction committed with state loss after the state was saved. The over fragment is then absent even though the flag is set, so the restore replays showCleanResult and the finish is logged twice. This happened before as well, and far more often, so I accept it. Another edge case is the old instance's animators and the delayed scan runnable firing after the recreation. showNotifyFragment and showInfoStreamFragment already stop when their activity is destroyed, and the restore does not depend on them, so I leave them alone.

The auto-clean extra only matters on the direct path. A detail fragment that comes back after recreation carries its own arguments from newInstance, so the restore path does not read the extra again. The title stays at notify_manager in the list case, because initViews sets it and nothing after that changes it until the finish. The title hint in the list case stays hidden, as it is today before any result.

A test should recreate the activity after cleaning finishes with a non-zero size. It should assert that the over fragment under its tag is the same instance, that fl_infostream is visible while fl_clean_result and fl_clean_finish are gone, and that the hint visibility matches what it was before recreation. A second case should recreate the activity while the detail fragment is showing and check that the same fragment instance remains and no scan views appear. A third should confirm that a fresh launch with the direct-clean extra still behaves as today.

@@ -89,6 +89,16 @@
     private TextView cleanTipsText;
     private TextView cleanSubtitleText;
     private ImageView doneIcon;
+    /**
+     * Set once the screen knows its cleaning result, so a recreated screen can go straight to the
+     * finished state instead of scanning again.
+     */
+    private boolean cleanFinished;
+    private long finishedCleaningSize;
+    /**
+     * Mirrors whether the title solve hint is currently shown, so it survives recreation.
+     */
+    private boolean solveHintShown;
 
     /**
      * Package-visible accessors for private fields; the anonymous listeners and runnables below
@@ -162,6 +172,10 @@
     }
 
     private static final String INFO_STREAM_FRAGMENT_TAG = "NotifyCleanInfoStreamListFragment";
+    private static final String DETAIL_FRAGMENT_TAG = "NotifyCleanDetailFragment";
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_CLEANING_SIZE = "state_cleaning_size";
+    private static final String STATE_SOLVE_HINT_SHOWN = "state_solve_hint_shown";
     private static final int SCAN_DELAY_MS = 1000;
     
     /**
@@ -173,6 +187,7 @@
         if (this.rightText == null)
             return;
         boolean isShow = isSolve;
+        this.solveHintShown = isShow;
         String text = "清理不彻底？点击解决 >";
         // The span runs from index 6 to 12, the end of the 12-character string, so the colour and
         // the click cover the part after the question mark and not the question itself.
@@ -245,6 +260,62 @@
             showNotifyFragment(isAutoClean);
         } else {
             showScanning();
+        }
+    }
+
+    /**
+     * Keeps the finished result and the solve hint so a recreated screen can show them again
+     * without scanning.
+     */
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, this.cleanFinished);
+        outState.putLong(STATE_CLEANING_SIZE, this.finishedCleaningSize);
+        outState.putBoolean(STATE_SOLVE_HINT_SHOWN, this.solveHintShown);
+    }
+
+    /**
+     * Restores the screen after recreation. Returns false when there is nothing to restore, in
+     * which case the normal entrance path has to run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false)) {
+            restoreCleanFinished(savedInstanceState.getLong(STATE_CLEANING_SIZE, 0L),
+                    savedInstanceState.getBoolean(STATE_SOLVE_HINT_SHOWN, false));
+            return true;
+        }
+        // The notification list brought back by the fragment manager is kept as it is instead of
+        // being replaced after a second scan; onCreate has already checked that cleaning is on.
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            NotificationCleanService.refreshNotifications();
+            this.notificationContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views straight into the state the finish animations end in. If the over fragment
+     * was never added, the result is shown again and the usual sequence continues from there.
+     */
+    private void restoreCleanFinished(long cleaningSize, boolean isSolve) {
+        this.cleanFinished = true;
+        this.finishedCleaningSize = cleaningSize;
+        this.titleText.setText(R.string.find_wonderland);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INFO_STREAM_FRAGMENT_TAG);
+        if (fragment instanceof NotifyCleanOverFragment) {
+            this.notificationContainer.setVisibility(View.GONE);
+            this.cleanFinishContainer.setVisibility(View.GONE);
+            this.cleanResultContainer.setVisibility(View.GONE);
+            this.infoStreamContainer.setVisibility(View.VISIBLE);
+            updateSolveHint(isSolve);
+            // The restored fragment lost its listener with the old screen, so it is attached again
+            // to keep the title hint working.
+            ((NotifyCleanOverFragment) fragment).setSolveHintListener(isShow -> NotifyCleanDetailActivity.this.updateSolveHint(isShow));
+        } else {
+            showCleanResult(cleaningSize);
         }
     }
     
@@ -334,7 +405,7 @@
                 Fragment fragment = NotifyCleanDetailFragment.newInstance(isAutoClean);
                 // commitAllowingStateLoss avoids an exception if state was already saved when the
                 // delayed call arrives.
-                fragmentManager.beginTransaction().replace(R.id.fl_notification, fragment, "NotifyCleanDetailFragment").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(R.id.fl_notification, fragment, DETAIL_FRAGMENT_TAG).commitAllowingStateLoss();
             }
         } else {
             NotifyCleanManager.getInstance().updateState(this, true);
@@ -471,12 +542,14 @@
     }
     
     /**
-     * Returns at once while finishing; otherwise swaps the subtitle for the tips text when
-     * something was cleaned and retitles the screen.
+     * Returns at once while finishing; otherwise records the result for recreation, swaps the
+     * subtitle for the tips text when something was cleaned and retitles the screen.
      */
     public void animateToCleanFinish(final long cleaningSize) {
         if (isFinishing())
             return;
+        this.cleanFinished = true;
+        this.finishedCleaningSize = cleaningSize;
         if (cleaningSize > 0L) {
             this.cleanSubtitleText.setVisibility(View.GONE);
             this.cleanTipsText.setVisibility(View.VISIBLE);
@@ -513,14 +586,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any earlier over fragment under the same tag is removed in this transaction, so repeated
         // calls leave only one in fl_infostream.
-        Fragment fragment = fragmentManager.findFragmentByTag("NotifyCleanInfoStreamListFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(INFO_STREAM_FRAGMENT_TAG);
         if (fragment != null)
             transaction.remove(fragment);
         CleanLogger.onNotifyCleanFinished();
         final NotifyCleanOverFragment defaultCleanOverFragment = NotifyCleanOverFragment.newInstance(cleaningSize, 600L);
-        // The fragment can toggle the title solve hint later through this listener.
+        // The fragment can toggle the title solve hint later through this listener; a recreated
+        // screen attaches it again in restoreCleanFinished.
         defaultCleanOverFragment.setSolveHintListener(isShow -> NotifyCleanDetailActivity.this.updateSolveHint(isShow));
-        transaction.add(R.id.fl_infostream, defaultCleanOverFragment, "NotifyCleanInfoStreamListFragment").commitAllowingStateLoss();
+        transaction.add(R.id.fl_infostream, defaultCleanOverFragment, INFO_STREAM_FRAGMENT_TAG).commitAllowingStateLoss();
         // Starts one container height below its place and slides up to zero; if the container has
         // no height yet, it starts in place.
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.infoStreamContainer, "translationY", new float[] { this.infoStreamContainer.getHeight(), 0.0F });
@@ -593,7 +667,10 @@
         registerEventBus();
         initViews();
         applyStatusBarPadding();
-        handleEntranceType();
+        // A recreated screen restores its earlier list or finished state, and only runs the
+        // entrance path when there is nothing to restore.
+        if (!restoreState(savedInstanceState))
+            handleEntranceType();
     }
     
     public void onDestroy() {
